The step counter is harder to read than its small job warrants. The support check repeats the same permission test for two platform ranges, with only the permission name differing. The sensor handler buries counting and reporting under nested conditions, and the pause flag is declared far from the other state. Please simplify the class so that the permission rule, the event filter and the counting can each be read and changed alone. Support results, log output, pause handling and the running totals handed to the callback must stay exactly as they are today.

I start with the support check, because the repetition is plainest there. It declares a boolean set to false, then assigns it in both arms of a version test, so the initial value is never used. Each arm makes the same call to ContextCompat.checkSelfPermission with the same application context and the same comparison against PERMISSION_GRANTED. The only thing that differs is the permission name. A reader has to compare two long lines almost to their ends to discover that, and a later change to the check would have to be made twice.

The real decision is therefore which name to ask for, not how to ask. I want the version test to choose a string and a single call to use it. On Build.VERSION_CODES.Q and above the string is Manifest.permission.ACTIVITY_RECOGNITION, and below that it is the Play services name. That older name is a bare literal in the middle of a call today, so I give it a named constant beside TAG, with a comment saying when it applies. The literal itself stays unchanged.

I put the permission question into its own private method rather than leaving the selection inside isStepSupport. The public method then says what its comment promises: the permission and the system feature must both be present. The explanation of the two platform ranges moves with the code that implements it, so the comment on isStepSupport has to shrink to the combined rule. The method can be static, because it touches only MicroContext, Build, ContextCompat and a few constants and needs nothing from the instance.

Two inputs show that the answer is unchanged. On API 28 with the Play services permission granted and the detector feature present, the present code takes the else arm, gets true, and returns true. The new code selects the Play services name, gets true from the single call, and returns true. On API 29 with the platform permission denied, the present code takes the first arm and returns false whatever the feature says, and the new code selects the platform name and also returns false.

One small difference in evaluation is worth recording. Today the feature is looked up even when the permission is missing, because it goes into a local before the two are combined. With a direct conjunction, a missing permission skips that lookup. hasSystemFeature is only a query, so no caller can tell the difference from the result. The sport service tests isStepSupport together with a null check on its manager, and it keeps getting the same boolean.

The sensor handler has a different problem. It returns early for a null event but wraps everything else in a test for the step-detector type, then nests the value and pause test, then nests the callback check inside that. The line that matters, the increment, sits two conditions deep. Folding the type test into the existing early return gives one filter at the top, and the rest of the method deals only with events from the right kind of sensor.

Counting and reporting then move to a private countStep method. I prefer that to merely flattening the handler, since the two responsibilities are distinct: the handler decides whether an event is a step to be counted, and the method updates the total and tells the callback. The remark that the callback receives a running total rather than a delta belongs with the latter, so I move it there and keep only the 1.0 and pause explanation in the handler.

I keep the order of operations inside the handler deliberately. The log line is written for every step-detector event, including those that arrive while paused, and it must stay ahead of the pause test. Adding isPause to the early return would look tidier still, but it would silence the log during a pause. I read event.values[0] once into a local and use it both for the log text and for the comparison, so the message reads as before.

Take a total of 4 and an event with value 1.0. When isPause is false, the present code logs the event, raises the total to 5 and runs the callback with 5; the new path does the same through countStep. When isPause is true, both log the event, leave the total at 4 and do not run the callback. An event with value 0.0 is logged and ignored either way, and an event of another sensor type is dropped before the log in both.

The pause flag is declared just above the listener, after the methods, while the callback and the total are declared at the top. I move it next to mStepDetectorNum, with a short comment, so that the mutable state can be seen in one place. Its initial value remains false. An anonymous listener can read an outer field wherever it is declared, so the move has no effect on initialisation that matters here.

In the same group, mStepDetector can join the final fields. It is probably assigned only while the object is being constructed, and the compiler settles the question, since it refuses a final field that is assigned again elsewhere. Separating what is fixed at construction from what changes during a session makes the state easier to follow. I leave mCallback as it is, because the sport service sets it through addCallback after creating the manager, and the null check before running it still has a purpose.

The tests I would want pin behaviour rather than structure. For support, the useful cases are both platform ranges crossed with permission granted or denied and feature present or absent, with true only when both hold. For counting, a few accepted events should yield 1, 2, 3 in order, a paused event should yield no call, and the next accepted event after resuming should continue from the earlier total. An event arriving with no callback set should still raise the total. None of this needs a change in the public methods or in the Callback interface.

@@ -27,13 +27,24 @@
 public class StepManager {
     public static final String TAG = StepManager.class.getName();
 
+    /**
+     * Activity-recognition permission of Play services, checked on versions below API 29, where
+     * the platform has no such permission of its own.
+     */
+    private static final String LEGACY_ACTIVITY_RECOGNITION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
     private final SensorManager mSensorManager;
     private final PackageManager packageManager;
+    private final Sensor mStepDetector;
+
     private Callback mCallback;
 
-    private Sensor mStepDetector;
+    private int mStepDetectorNum = 0;
 
-    private int mStepDetectorNum = 0;
+    /**
+     * While true, step events are still received and logged but not counted.
+     */
+    private boolean isPause = false;
 
     public StepManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,19 +60,23 @@
     }
 
     /**
-     * API 29 and up checks the platform ACTIVITY_RECOGNITION permission; older versions check the
-     * Play services permission string. Both the permission and the system feature must be present.
+     * Both the activity-recognition permission and the system feature must be present.
      */
     public boolean isStepSupport() {
-        boolean isPermissionSupport = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPermissionSupport = ContextCompat.checkSelfPermission(MicroContext.getApplication(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isPermissionSupport = ContextCompat.checkSelfPermission(MicroContext.getApplication(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
-        }
         // 计步器
-        boolean support = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
-        return isPermissionSupport && support;
+        return hasActivityRecognitionPermission()
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+    }
+
+    /**
+     * API 29 and up checks the platform ACTIVITY_RECOGNITION permission; older versions check the
+     * Play services permission string.
+     */
+    private static boolean hasActivityRecognitionPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACTIVITY_RECOGNITION
+                : LEGACY_ACTIVITY_RECOGNITION;
+        return ContextCompat.checkSelfPermission(MicroContext.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onContinue() {
@@ -94,24 +109,30 @@
         mSensorManager.registerListener(sensorEventListener, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    private boolean isPause = false;
+    /**
+     * Adds one step and reports the new count to the callback, if one is set. The count is passed
+     * as a running total rather than as a delta.
+     */
+    private void countStep() {
+        // 计步器数量
+        mStepDetectorNum++;
+        if (mCallback != null) {
+            mCallback.run(mStepDetectorNum);
+        }
+    }
+
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event == null) return;
-            if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                L.i(TAG, "SensorEvent:" + event.values[0] + ", isPause:" + isPause);
-                // The step detector reports 1.0 for each step it detects. Only such events, and
-                // only while not paused, raise the count, which is passed as a running total
-                // rather than as a delta.
-                if (event.values[0] == 1.0F && !isPause) {
-                    // 计步器数量
-                    mStepDetectorNum++;
-                    if (mCallback != null) {
-                        mCallback.run(mStepDetectorNum);
-                    }
-                }
+            if (event == null || event.sensor.getType() != Sensor.TYPE_STEP_DETECTOR) return;
+
+            float value = event.values[0];
+            L.i(TAG, "SensorEvent:" + value + ", isPause:" + isPause);
+            // The step detector reports 1.0 for each step it detects. Only such events, and only
+            // while not paused, raise the count.
+            if (value == 1.0F && !isPause) {
+                countStep();
             }
         }
 
